When the download of an XMLTV guide source fails part way, for example because the connection drops or the server times out, the loader logs one error and moves on. That source then contributes nothing until the next scheduled refresh, often hours later. Most such failures are transient. A failed XMLTV download should be tried again a few times, with a short and growing pause between tries, before it is given up. Each failed try should show up in the progress log. Only a source that keeps failing should end as the usual "error processing the source" line.

Today `processSources` wraps every source in its own try. For a source with a URL it builds an `XmltvParser` from the state, the loader and the source. It turns `source.url` into a `URL` through `UrlUtils.toUrl` and hands both to `HttpFetcher.readStream`. Any exception escaping that call reaches the catch, which logs "error processing the source, " plus the message, and the loop goes to the next source. There is exactly one attempt per source per run.

That is the gap. An XMLTV feed is a single large stream, so one dropped connection throws away the whole source. `refresh` then stores the load time under "114" anyway, and `needsUpdate` will not run again until `EpgRereadRate` hours have passed. One short network hiccup can therefore leave a provider's channels without guide data for a long time. A retry inside the same run is the natural remedy.

I want the retry as close to the fetch as possible. It should not wrap all of `processSources`, because a retry there would re-run the provider-name lookup and the log lines announcing the source. It should not touch the provider API path either. `loadSource` hands channels to a provider instance through `requestChannels`, and how that reports failure is up to each provider. So I move the URL branch into a new method, `loadXmltvSource`, and `processSources` just calls it.

The method resolves the URL once, outside the loop. A malformed URL will not get better by waiting, so that failure propagates at once, as it does now. Inside the loop each attempt builds a fresh `XmltvParser` and calls `HttpFetcher.readStream`, returning on success. On an exception it rethrows if the attempt count has reached `SOURCE_ATTEMPTS`. Otherwise it logs "attempt N failed, <message>, retrying…", sleeps `SOURCE_RETRY_DELAY_MS` times the attempt number, and tries again. The last failure is rethrown unchanged, so `processSources` still logs the same "error processing the source, " line with the same message. The per-source isolation stays as it is.

The two constants go next to `logQueue` as public static finals. That makes the policy easy to find, and a test can read them instead of hard-coding numbers. I use 3 attempts and 5000 ms. The waits are then 5000 ms before the second attempt and 10000 ms before the third, at most 15 seconds extra for a source that never answers. `refresh` probably runs on a background task, since it posts its toast through a main-looper `Handler`, so blocking that thread for a few seconds is acceptable. That still has to be checked against the scheduler.

If the thread is interrupted during the pause, the method restores the interrupt flag and rethrows the original fetch exception rather than the `InterruptedException`. The log then shows the real cause, and the interrupt is not swallowed.

There are edge cases. An attempt can fail after the parser has already delivered part of the stream. Those records stay in the state. When the retry delivers them again, `canAddRecord` finds an entry with the same start and end minute and returns true. `addRecord` then merges into that entry instead of appending, so no duplicates appear. `loadedSources` and `iconsByChannel` are plain maps and are simply overwritten. For channels with an "sh" shift, the stored records are shifted while `canAddRecord` sees raw times. A retried record may therefore be refused as overlapping, but that record is already in the state from the first attempt. Failures that `XmltvParser` handles itself, where it logs "EXC:", probably never leave `readStream` and so are not retried. Only thrown failures are, which is the intent.

Two examples. Say a source's server resets the connection once. Today the log shows "loading epg source …" and then "error processing the source, Connection reset", and that source adds no records. With the new lines the log shows "attempt 1 failed, Connection reset, retrying…". The thread waits 5000 ms, the second read succeeds, and the records are collected. If the server fails all three times, the log shows the attempt 1 and attempt 2 lines, waits 5000 ms and then 10000 ms, and ends with the same "error processing the source, …" line as today.

Other places also change. The class comment and the `processSources` comment describe the flow, so both get a sentence about the retry. The old dead assignment `xmltvSourceStr = "Loading from " + rawUrl` leaves with the moved code, since it was never logged. The "url is" line for kinds 16 and 20 stays before the call, so it is printed once per source, not once per attempt. No signature that callers use changes. `refresh`, `refresh$default`, `addRecord` and `canAddRecord` are untouched, so `XmltvParser` and `EpgShowsLoader` keep working as before.

A test should pin down three things. A fetch that fails once and then succeeds must give the same records as a clean run, with no duplicated entries. A fetch that always fails must be attempted exactly `SOURCE_ATTEMPTS` times and end with the original exception's message in the "error processing the source" line. An interrupt during the pause must stop further attempts and leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Loads programme guide data from the configured sources into an in-memory EpgState and writes it
  * to the program databases. refresh drives each run: needsUpdate decides whether to go on,
  * createState indexes the cached channels and picks the day range, and processSources feeds each
- * source through a provider API (loadSource) or an XMLTV stream. persistState then stores every
+ * source through a provider API (loadSource) or an XMLTV stream (loadXmltvSource, which retries a
+ * failed download before giving up). persistState then stores every
  * collected record. canAddRecord and addRecord check and insert single records, using sameMinute
  * and mergeLists to fold records with the same start and end minute into one. Progress and errors
  * go to the shared logQueue.
@@ -59,6 +60,18 @@
      * true, so otherwise lines from earlier runs build up.
      */
     public static final ConcurrentLinkedQueue<String> logQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * How often an XMLTV source is tried before its failure is logged and the run moves on to the
+     * next source.
+     */
+    public static final int SOURCE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits this long times the number of
+     * attempts made so far.
+     */
+    public static final long SOURCE_RETRY_DELAY_MS = 5000L;
 
     public static ConcurrentLinkedQueue<String> getLogQueue()
     {
@@ -394,7 +407,8 @@
 
     /**
      * Each source has its own try, so a failing source is logged and the loop goes on with the
-     * next.
+     * next. XMLTV sources are first retried by loadXmltvSource; only their last failure reaches
+     * the log here.
      */
     public final void processSources(EpgState state, Collection<EpgSource> sources)
     {
@@ -428,18 +442,44 @@
                         logQueue.add(xmltvSourceStr);
                     }
 
-                    XmltvParser parser = new XmltvParser(state, this, source);
-
-                    URL rawUrl = UrlUtils.toUrl(source.url);
-                    xmltvSourceStr = "Loading from " + rawUrl;
-
-                    HttpFetcher.readStream(rawUrl, parser, null);
+                    loadXmltvSource(state, source);
                 }
 
             } catch (Exception e) {
                 String m = "error processing the source, ";
                 logQueue.add(m + e.getMessage());
                 app.util.TextUtils2.noOpThrowable(e);
+            }
+        }
+    }
+
+    /**
+     * Streams the source's URL into a fresh XmltvParser, trying up to SOURCE_ATTEMPTS times. A
+     * failed attempt is logged and followed by a pause of SOURCE_RETRY_DELAY_MS times the attempt
+     * number; the last failure is thrown to the caller. Records from a partly read attempt stay in
+     * state, and when a retry delivers them again they are merged rather than added twice.
+     */
+    public final void loadXmltvSource(EpgState state, EpgSource source) throws Exception
+    {
+        URL rawUrl = UrlUtils.toUrl(source.url);
+        int attempt = 1;
+
+        while (true) {
+            try {
+                XmltvParser parser = new XmltvParser(state, this, source);
+                HttpFetcher.readStream(rawUrl, parser, null);
+                return;
+            } catch (Exception e) {
+                if (attempt >= SOURCE_ATTEMPTS) throw e;
+
+                logQueue.add("attempt " + attempt + " failed, " + e.getMessage() + ", retrying…");
+                try {
+                    Thread.sleep(SOURCE_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
             }
         }
     }
